The outbound record detail shows how many tyres have a failed appeal, for example "5条(2条申诉失效)", but not which ones. The user has to open the full list and look through every row.

Let the user tap the tyre count to see only those tyres, and tap again to get all of them back. The count line should look tappable when there are such tyres and say which view is active, and switching to the short list should open it if collapsed. Image taps must open the right tyre. Records without failed appeals stay as they are.

The detail callback walks the tyres of the first record info, counts those whose status is 3 and uses the number only for a piece of text. The tyres behind that number are thrown away as soon as the loop ends. The adapter then receives the complete list, so the screen announces that some appeals have failed and leaves the user to find the rows alone. On a record with many tyres that is tedious, and the information needed to help is already in hand at that moment.

The natural control is the count line itself, because that is where the failed appeals are mentioned. Tapping it should narrow the list to the status 3 tyres, and tapping it again should restore everything. I prefer this to sorting those tyres to the top, which would change the order everyone sees today, and to a separate button, which would need a layout change for something the existing text view can carry.

To switch views without another request, the fragment has to remember two things from the latest response: all tyres, and the subset with status 3. I keep the subset as a list instead of a bare count, since its size gives the same number. The test for membership stays exactly the present one, including the null check on status, so a tyre with no status is still not counted and never appears in the short list. A boolean then says which of the two lists is on show.

The image tap is the part most likely to go wrong. Today the click listener captures the response's full list and looks up the tapped position in it. That is right only while the adapter shows that same full list. Once the adapter can hold the subset, position 0 may be the second tyre of the record, and the captured list would open the wrong picture. The listener therefore has to resolve the position against whichever list is currently shown, and the comment that explains the capture has to change with it.

A concrete record makes this clear. Take five tyres with statuses 1, 3, 1, 3, 1. The present code shows "5条(2条申诉失效)" and five rows, and tapping the image control in the first row opens the first tyre's image. After the change the initial state is identical. One tap on the count gives "2条申诉失效(共5条)" and two rows, and the image control in the first row now opens the second tyre's image, which is the tyre that row displays. With the old lookup it would open the first tyre's image.

For a record of three tyres, none with status 3, the present text is "3条". That stays, and a tap on the count does nothing because the subset is empty. An early return in the tap handler covers this, and it also covers a tap that arrives before the first response, when both lists are still empty and no tyre adapter exists yet. So the handler cannot reach a missing adapter on first load.

The text in the filtered state needs to differ from the normal one, otherwise a user who comes back to the screen after a moment could take two rows for the whole record. I reuse the words already on the line and turn them around, so the failed count leads and the total follows in brackets. The two existing forms keep their exact wording, which matters because the unfiltered view is what everyone sees first.

A tappable line that looks like plain text would hardly be discovered. Underlining it through the text view's paint is enough of a hint, and it needs no new colour or drawable. I set it on every response from whether the subset is empty, so a later response without failed appeals removes the underline again. It is set before the text is assigned, so the text assignment that follows takes care of redrawing the line.

The tyre list can be collapsed when the user taps the count. If only the adapter changed, the tap would alter the text while the rows stayed hidden, which half answers the request. Switching to the short list therefore also opens the list. Going back to all tyres leaves the open or closed state alone: if the user has collapsed the list in the meantime, there is no reason to force it open again, and the text still confirms that the view has changed.

Opening the list means more than making the recycler view visible. The arrow branch also changes the label to "收起明细" and swaps the icon, and the three have to move together. I pull that into one small method that takes the wanted state, and the arrow branch passes whether the list is currently gone. That gives the same result as the present if and else: a gone list becomes visible with the up arrow, anything else becomes gone with the down arrow. The coupon branch works on its own views and has no second trigger, so I leave it.

For wiring the tap I use a plain click listener in the view setup instead of another id in the annotation on the existing handler. The view binding class forwards its clicks to that handler, and it is probably produced by the annotation processor, but a listener set here works whether or not that class is rebuilt. The handler keeps its name and signature, and the activity that obtains the fragment and sets the record code has nothing new to do.

A new response must start from a known state. The tyre adapter is rebuilt on each one, so I reset the filter to all tyres, clear the subset and fill it again there. Keeping the filter across responses could leave it switched on for a record whose subset has become empty, and the list would then be blank with no way to tap out of it. Resetting avoids that and matches what a fresh detail looks like today.

Setting the text and filling the adapter now go through one method used by both the callback and the tap, so the line and the rows cannot disagree. The order inside the callback shifts slightly as a result, since the count text is written once the adapter exists, after the pattern text. All of it still happens within the same callback, so the user sees no difference. The comment at the head of the class says the lists are opened by their arrows, and it needs a sentence about the count line too.

A test should pin down the mixed record above: five rows first, two after one tap, five after the next, with the text matching each time. It should tap the image control in the filtered view and check that the second tyre's image is requested. It should also cover a record with no status 3 tyre, where the tap changes nothing, a tyre with a null status, a tap while the list is collapsed, and a second response arriving while the filter is on. I would also check on a device that the underline reads well with the brackets and digits.

@@ -4,7 +4,9 @@
  * before initPresenter, which creates the presenter and requests the detail at once. Results
  * arrive through setOutEnterInventoryDetailData and setOutDetailCouponInfo. The coupon callback
  * relies on couponAdapter, which initView creates. The tyre and coupon lists are expanded and
- * collapsed by their arrow controls.
+ * collapsed by their arrow controls. When some tyres have status 3, tapping the tyre count
+ * switches the tyre list between all tyres and only those, and switching to them also expands
+ * the list.
  */
 package com.quaneria.module_win_together.ui.fragment;
 
@@ -34,6 +36,7 @@
 import com.quaneria.module_win_together.ui.adapter.WinTyreEnterOutInventoryDetailChildAdapter;
 import com.quaneria.module_win_together.ui.popup.PhotoBrowseSinglePopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.devilsen.czxing.code.BarcodeWriter;
@@ -100,6 +103,18 @@
      * The first node of the most recent detail response.
      */
     private ScanRecordDetailQuery.Node currentOutInventoryData;
+    /**
+     * All tyres of the most recent detail response.
+     */
+    private List<ScanRecordDetailQuery.ScanStoreRecordTyreDomain> allTyres = new ArrayList<>();
+    /**
+     * The entries of allTyres with status 3, in the same order.
+     */
+    private final List<ScanRecordDetailQuery.ScanStoreRecordTyreDomain> invalidTyres = new ArrayList<>();
+    /**
+     * True while the tyre list shows invalidTyres instead of allTyres.
+     */
+    private boolean onlyInvalidTyres;
 
     public static OutInventoryDetailFragment getInstance() {
         return new OutInventoryDetailFragment();
@@ -126,21 +141,14 @@
         // created once here.
         couponAdapter = new WinEnterOutDetailCouponAdapter();
         couponRecyclerView.setAdapter(couponAdapter);
+        tvNumberInfo.setOnClickListener(v -> toggleInvalidTyres());
     }
 
     @OnClick({R2.id.tv_arrow, R2.id.iv_arrow, R2.id.tv_coupon_arrow, R2.id.iv_coupon_arrow})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_arrow || id == R.id.iv_arrow) {
-            if (recyclerView.getVisibility() == View.GONE) {
-                tvArrow.setText("收起明细");
-                ivArrow.setImageResource(R.mipmap.res_icon_arrow_up_gray);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                tvArrow.setText("查看明细");
-                ivArrow.setImageResource(R.mipmap.res_icon_arrow_down_gray);
-                recyclerView.setVisibility(View.GONE);
-            }
+            setTyreListExpanded(recyclerView.getVisibility() == View.GONE);
         } else if (id == R.id.tv_coupon_arrow || id == R.id.iv_coupon_arrow) {
             if (couponRecyclerView.getVisibility() == View.GONE) {
                 tvCouponArrow.setText("收起明细");
@@ -170,35 +178,33 @@
                 break;
         }
         tvDate.setText(currentOutInventoryData.createTime() == null ? "" : currentOutInventoryData.createTime().toString());
-        List<ScanRecordDetailQuery.ScanStoreRecordTyreDomain> list = currentOutInventoryData.scanStoreRecordInfoDomains().get(0).scanStoreRecordTyreDomains();
-        // Counts tyres with status 3 and appends that count only when it is non-zero. Example:
-        // five tyres with two of status 3 display "5条(2条申诉失效)".
-        int count = 0;
-        for (ScanRecordDetailQuery.ScanStoreRecordTyreDomain item : list) {
+        allTyres = currentOutInventoryData.scanStoreRecordInfoDomains().get(0).scanStoreRecordTyreDomains();
+        // Every response starts with all tyres shown, whatever was selected before.
+        onlyInvalidTyres = false;
+        invalidTyres.clear();
+        for (ScanRecordDetailQuery.ScanStoreRecordTyreDomain item : allTyres) {
             if (item.status() != null && item.status() == 3) {
-                count++;
-            }
-        }
-        if (count == 0) {
-            tvNumberInfo.setText(list.size() + "条");
-        } else {
-            tvNumberInfo.setText(list.size() + "条(" + count + "条申诉失效)");
-        }
+                invalidTyres.add(item);
+            }
+        }
+        // The underline marks the count as tappable, so it is used only when there is something
+        // to switch to.
+        tvNumberInfo.getPaint().setUnderlineText(!invalidTyres.isEmpty());
 
         tvPattern.setText(currentOutInventoryData.scanStoreRecordInfoDomains().get(0).specifications() + " " +
                 currentOutInventoryData.scanStoreRecordInfoDomains().get(0).pattern());
 
 
-        // The click listener captures this response's list, so a position maps to the tyre shown
-        // in that row, and tapping iv_false_collar opens that tyre's image.
+        // The click listener looks the position up in the list shown at that moment, so it maps to
+        // the tyre in that row, and tapping iv_false_collar opens that tyre's image.
         childAdapter = new WinTyreEnterOutInventoryDetailChildAdapter();
         recyclerView.setAdapter(childAdapter);
-        childAdapter.setList(list);
+        showTyres();
         childAdapter.addChildClickViewIds(R.id.iv_false_collar);
         childAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             if (id == R.id.iv_false_collar) {
-                showFalseCollarPicPop(list.get(position).tyreImage());
+                showFalseCollarPicPop(getShownTyres().get(position).tyreImage());
             }
         });
         // The warranty section is shown only when ownerName is non-empty. The drum bag and
@@ -253,6 +259,47 @@
         }
     }
 
+    private void setTyreListExpanded(boolean expanded) {
+        if (expanded) {
+            tvArrow.setText("收起明细");
+            ivArrow.setImageResource(R.mipmap.res_icon_arrow_up_gray);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            tvArrow.setText("查看明细");
+            ivArrow.setImageResource(R.mipmap.res_icon_arrow_down_gray);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleInvalidTyres() {
+        // Also true before the first response, when there is no tyre adapter yet.
+        if (invalidTyres.isEmpty()) {
+            return;
+        }
+        onlyInvalidTyres = !onlyInvalidTyres;
+        showTyres();
+        if (onlyInvalidTyres) {
+            setTyreListExpanded(true);
+        }
+    }
+
+    private List<ScanRecordDetailQuery.ScanStoreRecordTyreDomain> getShownTyres() {
+        return onlyInvalidTyres ? invalidTyres : allTyres;
+    }
+
+    private void showTyres() {
+        // Example: five tyres with two of status 3 display "5条(2条申诉失效)", and
+        // "2条申诉失效(共5条)" while only those two are shown.
+        if (invalidTyres.isEmpty()) {
+            tvNumberInfo.setText(allTyres.size() + "条");
+        } else if (onlyInvalidTyres) {
+            tvNumberInfo.setText(invalidTyres.size() + "条申诉失效(共" + allTyres.size() + "条)");
+        } else {
+            tvNumberInfo.setText(allTyres.size() + "条(" + invalidTyres.size() + "条申诉失效)");
+        }
+        childAdapter.setList(getShownTyres());
+    }
+
     private void showFalseCollarPicPop(String tyreImage) {
         // The popup is built once and reused; each call only swaps the image before showing it.
         if (falseCollarImgPop == null) {
